The error page a screen can lay over its content always reads "网络异常，请检查网络后重试", whatever actually went wrong. When the server answers but refuses the request, for example because an order or a good no longer exists, the user is still told to check the network, which is misleading. A screen should be able to put its own text on the error page, either as a string or as a string resource. Screens that pass nothing must keep today's network text exactly. A later error that gives no text must not keep showing an earlier screen-specific message.

Today changePageState takes only a PageState. For ERROR it builds the error view once through createErrorView, adds it to android.R.id.content with MATCH_PARENT in both directions and makes it visible. For NORMAL it hides the view if one exists. createErrorView makes a white, clickable vertical LinearLayout. The layout holds a TextView with the fixed text "网络异常，请检查网络后重试" in #999999 and a "重新加载" button that forwards to the ReloadInterface. The TextView is a local variable, so once the view exists nothing can reach the text. The page can therefore only ever say that the network failed.

That is the gap. The screens call changePageState(PageState.ERROR) from their request failure paths, and a failure is not always a network failure. A response whose code is not 200 is a server refusal. The network text tells the user to fix something that is not broken. The base class is the only place that can change this, because it owns the error view and keeps the text view private.

The outcome I want is an overload that takes a message next to the state. ERROR shows that message when it is non-empty and the network text otherwise. The one-argument changePageState stays and delegates with a null message, so every existing call behaves exactly as before. The ERROR call in CommunityStoreOrderSureActivity, with its reloadClickListener, keeps compiling and keeps showing the same words. Most server messages probably arrive as strings from the response JSON. Fixed texts in an Android app usually live in resources, though, so I also want a variant that takes a string resource id. It resolves the id with getString and treats 0 as "no message". That mirrors how showEmptyView already treats imageRes 0 as "nothing given".

To make this work the text view has to outlive createErrorView, so it becomes a field next to errorView. The network text moves into a private constant. createErrorView uses the constant for the first text, and changePageState uses it as the fallback, so the default cannot drift between the two places.

The key rule is that every ERROR call sets the text, not only the first one. The error view is created once and then reused. If I set the message only at creation, or only when a message is given, this sequence would go wrong: a screen first fails with "订单不存在", goes back to NORMAL after a reload, then fails again with a real network error. The second failure would still say "订单不存在". So the ERROR branch always writes either the given message or the default, right before making the view visible. NORMAL ignores the message entirely and only hides the view, as it does now.

Here is what the inputs give. Under the current lines, changePageState(PageState.ERROR) shows the network text, and no other text is possible. Under the new lines the same call passes null down, TextUtils.isEmpty(null) is true, and the page shows the network text again, so nothing changes for it. changePageState(PageState.ERROR, "订单不存在") shows "订单不存在". A following changePageState(PageState.ERROR) shows the network text again, because the branch rewrites the text each time. An empty string behaves like null, since the screens usually copy a message out of a JSON field that may be blank. A blank error page would be worse than the generic text.

Overload resolution needs care because I add both a String and an int overload. The one-argument method calls changePageState(state, null). A null literal cannot bind to int, so it resolves to the String overload without ambiguity. The int overload converts to the String overload instead of duplicating the view logic. A resource id of 0 becomes null there rather than reaching getString, which would throw for 0.

I considered taking CharSequence instead of String, so that styled text could be passed. The screens build their messages from JSON strings and literals, so String matches the rest of the class, and setEmptyView also takes String. I also considered adding a new PageState value for a server error with its own fixed text. That would only move the problem: the fixed text still could not name what actually failed. The enum is also public, so screens may switch over it, and a new constant would be a wider change than the need calls for.

A screen-supplied message can be longer than the network text and may wrap onto several lines. The parent layout centres its children, but a wrapped TextView left-aligns its lines inside its own bounds. I therefore give the text view centred gravity. For the default text, which fits on one line, this changes nothing visible. The colour and the surrounding layout stay as they are. The button, its text and its click forwarding are untouched, so reload works exactly as before for every message.

The field needs no special cleanup. Like errorView, it belongs to the activity's own content view and goes away with the activity. onDestroy does not touch errorView today and has no reason to touch the text view. The view is only created inside the ERROR branch, and that same branch assigns errorTextView. So whenever the branch calls setText, the field is set. NORMAL never touches the text view, so a screen that never fails never creates it.

The doc comment on changePageState currently describes only the two states and the reload button. I extend it to say that the one-argument form shows the network text. The new overloads document that a null or empty message, or a resource id of 0, falls back to that text, and that NORMAL ignores the message.

A test for this, probably a Robolectric test on a small BaseActivity subclass, should pin down the following. ERROR with no message shows the network text. ERROR with a message shows that message. ERROR with an empty string shows the network text. ERROR with a resource id shows the resolved string. A message followed by ERROR without one returns to the network text. NORMAL hides the page in every case. It should also check that the reload button still reaches the ReloadInterface after a custom message has been shown.

@@ -61,12 +61,15 @@
     /** Page size of the paged lists: a page with fewer items is the last one. */
     static final int PAGE_SIZE = 10;
     private static final long FAST_CLICK_MS = 500;
+    /** Text of the error page when the screen gives none of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "网络异常，请检查网络后重试";
     private long lastClickTime = -1;
 
     protected Activity mContext;
     private Unbinder unbinder;
     private Dialog progressDialog;
     private View errorView;
+    private TextView errorTextView;
     private ReloadInterface reloadInterface;
 
     public enum PageState {
@@ -217,19 +220,37 @@
 
     /**
      * ERROR lays an error page with a reload button over the content, NORMAL shows the content
-     * again.
+     * again. The error page says that the network failed.
      */
     public void changePageState(PageState state) {
+        changePageState(state, null);
+    }
+
+    /**
+     * Like changePageState(PageState), but ERROR shows message on the error page. A null or empty
+     * message gives the network text. NORMAL ignores the message.
+     */
+    public void changePageState(PageState state, String message) {
         if (state == PageState.ERROR) {
             if (errorView == null) {
                 errorView = createErrorView();
                 ((ViewGroup) findViewById(android.R.id.content)).addView(errorView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // Set on every ERROR so that an earlier screen message does not stay on the page.
+            errorTextView.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
             errorView.setVisibility(View.VISIBLE);
         } else if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Like changePageState(PageState, String) with the text of the string resource messageRes;
+     * 0 gives the network text.
+     */
+    public void changePageState(PageState state, int messageRes) {
+        changePageState(state, messageRes == 0 ? null : getString(messageRes));
     }
 
     private View createErrorView() {
@@ -239,10 +260,12 @@
         layout.setBackgroundColor(Color.WHITE);
         // Keeps touches from reaching the content underneath.
         layout.setClickable(true);
-        TextView textView = new TextView(this);
-        textView.setText("网络异常，请检查网络后重试");
-        textView.setTextColor(Color.parseColor("#999999"));
-        layout.addView(textView);
+        errorTextView = new TextView(this);
+        errorTextView.setText(DEFAULT_ERROR_TEXT);
+        errorTextView.setTextColor(Color.parseColor("#999999"));
+        // A screen's own message may wrap; keep its lines centred like the page.
+        errorTextView.setGravity(Gravity.CENTER);
+        layout.addView(errorTextView);
         Button button = new Button(this);
         button.setText("重新加载");
         button.setOnClickListener(new View.OnClickListener() {
